The add-collector panel still reacts to taps while it is sliding away. In that short time a tap on confirm can submit the collector again or after the user has closed the panel, and a second tap on the back arrow reports back twice. Once the panel has started to close, further taps should do nothing. A panel that is shown again must respond normally.

`dismissPopWin` does not close the popup at once. It starts a `TranslateAnimation` that slides the panel down in 200 ms, and the popup presumably closes only when that ends. A view animation of this kind changes only where the panel is drawn, so the buttons keep receiving taps at their laid-out positions. `onClick` has no notion of a panel that is already leaving: it passes every tap to `dismissPopWin` or, for `tvConfirm` with a valid form, to `addCollector`. The back arrow has its own lambda with the same gap.

Two cases show the effect. If the user fills in a valid form, taps the cross and hits confirm 50 ms later, the present code still calls `addCollector` although the user has dismissed the panel. If the back arrow is tapped twice 100 ms apart, `onBackArrowClicked` runs twice. With the new `isSlidingOut` flag, the cross or the first back tap sets it through `dismissPopWin`, and `onClick` returns early on the second tap. So the first case sends nothing and the second reports once. A successful request probably ends in `dismissPopWin` too, in which case a late confirm tap can no longer create a duplicate collector.

I prefer a flag to making the popup window untouchable during the slide, because touches could then fall through to the screen behind it. Disabling each view would also work, but every one of them would have to be enabled again on the next show. I route `ivBack` through `onClick` so that one check covers every control, and its branch keeps the order of sliding out first and then telling the listener. `dismissPopWin` also returns when a slide-out is already under way. Today a repeated call starts a fresh animation from Y 0, which makes the panel jump back up before it slides down again.

The delicate part is `showPopWin`, because it calls `dismissPopWin` before anything else, and that now sets the flag. Without a reset, every freshly shown panel would ignore all taps. I therefore clear the flag inside the non-null `activity` branch, where the slide-in takes over from the slide-out. When `activity` is null the flag stays set, which is harmless because nothing is shown and a later call with a real activity clears it. `CollectorDetailsView` creates a sheet and shows it immediately, so it depends directly on this reset. `CollectorPicker` creates one with the new-collector flag set, so it is the caller that gets the single back report.

A test should show the panel, tap the back arrow twice before the slide ends and expect one `onBackArrowClicked`. It should also tap the cross and then confirm with valid entries, and expect no request. A third case should show the same instance again after it has closed and check that confirm and the cross both respond, since a forgotten reset would break exactly that.

@@ -56,6 +56,9 @@
     private lateinit var saveCollectorCheckbox: CheckBox
     private val serviceHelper = ServiceHelper.getInstance()
 
+    // Set when the slide-out is requested and cleared when the popup is shown again.
+    private var isSlidingOut = false
+
     init {
         // This runs before the view is built and throws through !! when SessionManager has no
         // current activity; pan mode shifts the window so the focused field stays visible above
@@ -126,12 +129,7 @@
             tvTitle.visibility = View.GONE
             tvTitleCentre.visibility = View.VISIBLE
             ivBack.visibility = View.VISIBLE
-            // The back arrow slides the panel out and tells the listener, so the caller can return
-            // to its previous screen.
-            ivBack.setOnClickListener {
-                dismissPopWin()
-                listener.onBackArrowClicked()
-            }
+            ivBack.setOnClickListener(this)
         } else {
             tvTitle.visibility = View.VISIBLE
             tvTitleCentre.visibility = View.GONE
@@ -169,6 +167,11 @@
     }
 
     fun dismissPopWin() {
+        // A second call would restart the animation and make the panel jump back up.
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         // Despite its name this is a translation: Y moves from 0 to 1 times the panel's own
         // height, so the panel slides fully down in 200 ms.
         val alphaAnimation: Animation = TranslateAnimation(
@@ -190,8 +193,19 @@
     }
 
     override fun onClick(v: View) {
+        // The animation moves only the drawing, so the views still receive taps while the panel
+        // slides out; those taps are ignored.
+        if (isSlidingOut) {
+            return
+        }
         when (v.id) {
             R.id.viewOutSide, R.id.ivCross -> dismissPopWin()
+            // The back arrow slides the panel out and tells the listener, so the caller can return
+            // to its previous screen.
+            R.id.ivBack -> {
+                dismissPopWin()
+                listener.onBackArrowClicked()
+            }
             R.id.tvConfirm -> if (isFormValidated()) {
                 addCollector()
             }
@@ -204,6 +218,8 @@
     fun showPopWin(activity: Activity?) {
         dismissPopWin()
         if (null != activity) {
+            // The slide-in below replaces the slide-out requested above, so taps count again.
+            isSlidingOut = false
             val animation: Animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
